When a reshoot is started, any requested image ID that matches none of the SKU's fetched images is dropped silently. The shoot screen still opens with fewer images than were asked for, possibly none, and the calling code has no way to tell. Let callers of startProcessActivityReshoot optionally learn which requested IDs were not found, before anything is launched, and let them call the launch off, for example after asking the user. If they call it off, the stored reshoot selection must stay untouched. Callers that do not use the option must see today's behaviour.

The function fetches the SKU's images on the IO dispatcher and then walks SdkHolder.spyne!!.reshootImages, looking up each ID with firstOrNull. A hit becomes a ReshootImage in selectedList. A miss makes the ?.let chain evaluate to null, and nothing else happens. The comment above the loop states this openly: an unmatched ID is skipped. The selection then goes to SelectedImagesHelper, and the activity starts regardless of how many IDs were skipped.

Take fetched images 3, 5 and 7. With reshootImages [7, 3, 9], the present loop selects 7 and 3, and 9 disappears without trace. With reshootImages [9], the selected list is empty, and an empty selection is handed over just before the launch. In both cases the function returns Unit, so the code that asked for 9 cannot tell that it was ignored. Only this function holds both the requested IDs and the fetched images at the moment of matching, so it is the right place to report the difference.

I want the caller to decide, and to decide before any side effect. Returning a count or a list of misses would be simpler, but that answer would arrive after startActivity has already run, when the user is already on the next screen. Throwing on a miss, or refusing to launch by myself, would change the outcome for every existing caller, and a partial reshoot may be perfectly acceptable to some of them. A parameter named onMissingImages, which receives the missing IDs and returns whether to go on, covers both needs. Its default is { true }, so a call that passes only the SKU still launches with whatever matched.

I make the parameter a suspend function type. The natural use is to ask the user whether to continue, and that means waiting for an answer. startProcessActivityReshoot is itself a suspend function, so it can wait without blocking a thread. A caller that only wants to record the IDs can pass an ordinary lambda that returns true. The call sits after the withContext block, so it runs in the caller's own context and not on the IO dispatcher.

The loop needs an explicit branch for the miss, so I replace the ?.let chain with a local matchingImage and an if/else. The ReshootImage arguments and the order of selection stay the same, and a repeated ID that matches still adds its image twice. Missing IDs go into a linkedSetOf<String>(), which keeps the requested order and names each ID once, because telling a user twice that 9 is missing helps nobody. I convert each ID with toString(), so the callback's type does not depend on how reshootImages declares its elements.

The check goes between the loop and the call to SelectedImagesHelper. For [7, 3, 9] the callback receives ["9"]. If it returns true, 7 and 3 are stored and the launch continues; if it returns false, the function returns and the helper keeps whatever selection it held before. For [9] with the default, the empty selection is still stored and the activity still starts, as it does now. If every ID matches, or if reshootImages is null or empty, nothing is missing and the callback is not called at all. A null reshootImages requests nothing, so I do not treat it as a miss.

A second suspension point affects the end of the function. The comment there says that requireContext throws if the fragment has detached during the IO suspension. With a callback that can wait for a user, detaching during that wait is just as possible, so the comment has to name both. The header and the loop comment also need to mention the reporting.

Tests should pin down the IDs passed for [7, 3, 9], a single report for [9, 9], and no callback when everything matches or reshootImages is null. They should also check that returning false neither touches SelectedImagesHelper nor starts an activity, and that omitting the argument still launches with a partial or empty selection.

@@ -2,7 +2,8 @@
  * Launches ShootActivity in reshoot mode for one SKU. The SKU's images are fetched on the IO
  * dispatcher and narrowed to the IDs in SdkHolder.spyne.reshootImages. That selection goes to
  * SelectedImagesHelper rather than into the intent, so it is set before the activity starts. The
- * intent itself carries only the SKU's identifiers, category data and initial frames.
+ * intent itself carries only the SKU's identifiers, category data and initial frames. Requested IDs
+ * that match no fetched image are reported to the caller first, who can call off the launch.
  */
 package com.valdanix.sdk.sdk
 
@@ -18,29 +19,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SignUpSdkFragment.startProcessActivityReshoot(item: Sku) {
+/**
+ * Starts the reshoot of [item] with the images requested in SdkHolder.spyne.reshootImages.
+ *
+ * [onMissingImages] is called before anything is stored or launched, and only if at least one
+ * requested ID matches no fetched image. It receives those IDs in the requested order, each once.
+ * Return true to launch with the images that did match, possibly none, or false to call off the
+ * launch and leave the stored selection as it was. It may suspend, for example to ask the user.
+ */
+suspend fun SignUpSdkFragment.startProcessActivityReshoot(
+    item: Sku,
+    onMissingImages: suspend (missingIds: List<String>) -> Boolean = { true }
+) {
     val listOfImages = withContext(Dispatchers.IO) {
         fetchImagesForSku(item)
     }
 
     // Keep only the images the SDK caller asked to reshoot, in the caller's order
     val selectedList = mutableListOf<ReshootImage>()
+    val missingImageIds = linkedSetOf<String>()
     // For example, reshootImages [7, 3] against fetched images 3, 5 and 7 gives [7, 3]; an
-    // unmatched ID is skipped and a repeated ID adds the image twice. The !! throws if spyne is
-    // null, while a null reshootImages leaves the list empty.
+    // unmatched ID is collected as missing and a repeated ID adds the image twice. The !! throws
+    // if spyne is null, while a null reshootImages leaves both collections empty.
     SdkHolder.spyne!!.reshootImages?.forEach { imageId ->
-        listOfImages.firstOrNull { it.imageId == imageId }
-            ?.let { matchingImage ->
-                selectedList.add(
-                    ReshootImage(
-                        matchingImage.overlayId,
-                        matchingImage.name,
-                        matchingImage.image_category,
-                        matchingImage.sequence,
-                        matchingImage.uuid
-                    )
+        val matchingImage = listOfImages.firstOrNull { it.imageId == imageId }
+        if (matchingImage == null) {
+            missingImageIds.add(imageId.toString())
+        } else {
+            selectedList.add(
+                ReshootImage(
+                    matchingImage.overlayId,
+                    matchingImage.name,
+                    matchingImage.image_category,
+                    matchingImage.sequence,
+                    matchingImage.uuid
                 )
-            }
+            )
+        }
+    }
+
+    if (missingImageIds.isNotEmpty() && !onMissingImages(missingImageIds.toList())) {
+        return
     }
 
     SelectedImagesHelper.setSelectedReshootImageList(ArrayList(selectedList))
@@ -65,6 +84,7 @@
         R.anim.activity_finish_animation
     )
 
-    // requireContext throws if the fragment has detached during the IO suspension above.
+    // requireContext throws if the fragment has detached during the IO suspension above or while
+    // onMissingImages was suspended.
     requireContext().startActivity(intent, options.toBundle())
 }
